importSecKey in KeyHelper is hard to follow. One method juggles two cases: a new keystore written directly, and an existing keystore updated through a temporary file and keytool. Both cases share a nullable temp file, a path variable whose meaning changes, and a cleanup block that runs even when there is nothing to clean. One side effect is that keytool is started while the temporary keystore's output stream is still open. Another is that a "Deleting temp file" debug message names the real keystore when no temp file exists. The method should read as the two cases it handles, and it should not repeat the instance-then-load step that getKeyStore also does.

Today importSecKey starts by declaring a nullable tmpFile and a newKSPath that means one of two things. When the keystore at ksPath does not exist, newKSPath is ksPath itself. When it does exist, newKSPath is the canonical path of a fresh temp file. The rest of the method then branches on tmpFile != null to decide whether keytool has to run. The finally block guards on tmpFile again. So one method holds two quite different flows, and the reader has to track a null flag through the whole body to know which one is running.

The shared structure has two concrete side effects. First, the keytool import runs inside the try-with-resources that owns the FileOutputStream on the temporary keystore. ks.store has written the bytes by then, but the stream is only closed after iks.run() returns. So keytool reads a file whose writer still holds it open. Second, the finally block always logs "Deleting temp file " + newKSPath at debug level. On the create-new path, newKSPath is the real keystore, so the log claims to delete the file that was just created, and then does nothing because tmpFile is null.

There is also a smaller repetition. Both importSecKey and getKeyStore call getBlankInstance and then ks.load on the result: one passes null to get an empty store, the other passes a FileInputStream. That pair is the actual "give me a usable KeyStore" step, and it belongs in one place.

My plan is to let importSecKey handle the simple case first and return. If new File(ksPath).exists() is false, it writes the single-key keystore straight to ksPath and returns true, with no temp file, no finally and no cleanup log. The existing-file case follows as straight-line code. It creates the temp file, marks it deleteOnExit, and takes its canonical path as tmpPath. It logs "Creating temp file " exactly as before. Then, inside a plain try/finally, it writes the keystore to tmpPath and returns the result of the keytool import. The finally hands the temp file to a cleanup helper.

The keystore writing moves into a private storeSecKey helper. It opens the FileOutputStream first and then builds the store, which is the same order as today. So if the keystore type or provider is rejected, an empty file is still left behind at the target path, just as now. The helper gets its empty store from a new private loadKeyStore(InputStream, type, provider, pass), called with null. It sets the SecretKeyEntry with the same SecretKeySpec and PasswordProtection and stores with the same password. Because storeSecKey returns only after its try-with-resources has closed the stream, keytool now reads a closed, complete file. This is the one behavioural difference I am choosing to make. It follows directly from separating the write from the import.

The keytool part becomes a private importKeyStore(srcPath, ksPath, ksType, ksPass, keyAlg, keySize). It sets exactly the same properties on ImportKeystore as today, including the log file from keyToolLogPath, and returns iks.run(). One detail differs: today setSourceStorePath receives tmpFile.getCanonicalPath() again, and I pass the tmpPath computed earlier. That is the same call on the same file, so the value is the same, and it saves a second canonicalisation that could in theory throw. I give the helper the same throws clause as the public method. Whatever the keytool wrapper propagates then passes through unchanged, without my having to know its exact declaration. deleteKey calls run() without a throws clause, so run() probably throws nothing checked, and the extra declaration costs nothing.

Cleanup becomes deleteTempFile(File, String). It keeps the "Deleting temp file " debug message, the exists-then-delete check, the "Unable to delete temp file " message and the catch-all that logs "Error on deleting temporary file ". I pass the canonical path in explicitly so the messages keep the same path text as today. tmpFile's own toString could differ from the canonical form where the temp directory sits behind a symlink.

getKeyStore then reduces to opening the FileInputStream and returning loadKeyStore(fis, ...). Its catch block still logs "Failed to load keystore" through LoggerUtilities and rethrows, so callers see the same exceptions and the same error log. getBlankInstance stays public and unchanged, because other code may call it.

I also considered folding the setStorePath, setStoreType, setStorePass and setKeyToolLogFile calls shared by ImportKeystore, DeleteKey and GenSecKey into one helper. That only works if those three classes share a base type. Nothing in this class tells me that, so I leave deleteKey and createSecretKey alone rather than guess at a type hierarchy.

Edge cases follow. If File.createTempFile or getCanonicalPath throws, that happens before the try, exactly as today, so nothing has been written and the exception propagates. deleteOnExit has already been registered where the file exists, which matches current behaviour. If storeSecKey throws on the temp path, the finally still deletes the temp file. That matches today, where the FileOutputStream constructor sits inside the try-with-resources that the finally covers. If keytool returns false, that false is returned and the temp file is still deleted.

Here is an example with a keystore path that does not yet exist, type JCEKS, a null provider and alias imported. Today it writes the file, skips keytool, returns true, and at debug level logs "Deleting temp file " followed by the keystore path itself. After the restructuring it writes the same file and returns true, with no misleading log line.

A second example is the path the existing test takes: createSecretKey first, then importSecKey with a 16-byte AES key into that now-existing keystore. Today a temp file is created, the key is stored in it, and keytool imports it while the output stream is still open; after the stream closes, the temp file is deleted and true is returned. With the new lines, the temp file is written and closed before keytool runs, then imported and deleted, and true is returned. getKeyStore then finds alias imported in both cases.

The javadoc of importSecKey still describes the two cases correctly. I extend it to say that the temporary keystore is complete and closed before keytool reads it, and that it is removed afterwards, since that is now a guarantee of the method. The InputStream import is needed for the new loadKeyStore signature.

A test should pin down both branches: a first importSecKey into a missing file, then a second into the now-existing file under a different alias. Both aliases should be loadable through getKeyStore afterwards. A useful extra check is that no crypto-plugins-api temp files remain in the temp directory after the second call. The existing create, import and delete sequence should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -59,6 +60,8 @@
 	 * Helper used to import a secret key into a specified keystore file (optionally
 	 * creating if necessary). If the keystore file already exists, the key is
 	 * first stored in a temporary keystore which is then imported with keytool.
+	 * The temporary keystore is completely written and closed before keytool
+	 * reads it, and it is deleted afterwards.
 	 * <br>
 	 * <br>
 	 * If the keystore file doesn't exist, it will be created first.
@@ -81,88 +84,39 @@
 	public boolean importSecKey(String ksPath, String ksType, String ksProvider, char[] ksPass, String alias,
 			String keyAlg, byte[] keyBits, int keySize) throws GeneralSecurityException, IOException {
 
-		File tmpFile = null;
-		String newKSPath;
-		File ksFile = new File(ksPath);
-
-		if (ksFile.exists()) {
-
-			// Key store file already exists
-
-			// Create temp keystore file and pass on to keytool as
-			// source file for import
-			tmpFile = File.createTempFile("crypto-plugins-api", ".tmp");
-			tmpFile.deleteOnExit();
-
-			newKSPath = tmpFile.getCanonicalPath();
-
-			if (LGR.isDebugEnabled()) {
-				LGR.debug("Creating temp file " + newKSPath);
-			}
-
-		} else {
-
-			newKSPath = ksPath;
-		}
-
-		try (FileOutputStream fos = new FileOutputStream(newKSPath)) {
-
-			KeyStore ks = getBlankInstance(ksType, ksProvider);
-
-			ks.load(null, ksPass);
-
-			ks.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(keyBits, keyAlg)), new KeyStore.PasswordProtection(ksPass));
-
-			ks.store(fos, ksPass);
+		if (!new File(ksPath).exists()) {
+
+			// Key store file doesn't exist yet, so the key is stored
+			// directly in a newly created key store file
+			storeSecKey(ksPath, ksType, ksProvider, ksPass, alias, keyAlg, keyBits);
+
+			return true;
+		}
+
+		// Key store file already exists
+
+		// Create temp keystore file and pass on to keytool as
+		// source file for import
+		File tmpFile = File.createTempFile("crypto-plugins-api", ".tmp");
+		tmpFile.deleteOnExit();
+
+		String tmpPath = tmpFile.getCanonicalPath();
+
+		if (LGR.isDebugEnabled()) {
+			LGR.debug("Creating temp file " + tmpPath);
+		}
+
+		try {
+
+			storeSecKey(tmpPath, ksType, ksProvider, ksPass, alias, keyAlg, keyBits);
 
 			// Successfully added key to temporary key store, now import
 			// into original key store
-			if ((tmpFile != null)) {
-
-				if (LGR.isDebugEnabled()) {
-					LGR.debug("Importing " + newKSPath + " into " + ksPath);
-				}
-
-				ImportKeystore iks = new ImportKeystore();
-				iks.setKeyToolLogFile(keyToolLogPath); 
-				iks.setKeyAlg(keyAlg);
-				iks.setKeyPass(ksPass);
-				iks.setKeySize(keySize);
-				iks.setSourceStorePass(ksPass);
-				iks.setSourceStorePath(tmpFile.getCanonicalPath());
-				iks.setSourceStoreType(ksType);
-				iks.setStorePass(ksPass);
-				iks.setStorePath(ksPath);
-				iks.setStoreType(ksType);
-
-				return iks.run();
-			}
-
-			return true;
-		}
-
-		finally {
-
-			try {
-
-				if (LGR.isDebugEnabled()) {
-					LGR.debug("Deleting temp file " + newKSPath);
-				}
-
-				if ((tmpFile != null) && tmpFile.exists()) {
-
-					if (!tmpFile.delete()) {
-
-						if (LGR.isDebugEnabled()) {
-							LGR.debug("Unable to delete temp file ");
-						}
-					}
-				}
-
-			} catch (Exception ex) {
-
-				LGR.error("Error on deleting temporary file " + newKSPath, ex);
-			}
+			return importKeyStore(tmpPath, ksPath, ksType, ksPass, keyAlg, keySize);
+
+		} finally {
+
+			deleteTempFile(tmpFile, tmpPath);
 		}
 	}
 
@@ -208,17 +162,37 @@
 
 		try (FileInputStream fis = new FileInputStream(ksPath);) {
 
-			KeyStore ks = getBlankInstance(ksType, ksProvider);
-
-			ks.load(fis, ksPass);
-
-			return ks;
+			return loadKeyStore(fis, ksType, ksProvider, ksPass);
 
 		} catch (GeneralSecurityException | IOException ex) {
 			// Report and pass on
 			LGR.error(LoggerUtilities.getMessage("Failed to load keystore; path=[{}] type=[{}] provider=[{}]", ksPath, ksType, ksProvider), ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Obtains a blank {@code KeyStore} instance and loads it from the given
+	 * stream.
+	 * 
+	 * @param in         the stream to load from, or {@code null} to obtain an
+	 *                   empty keystore
+	 * @param ksType     the type of keystore
+	 * @param ksProvider the (optional) keystore provider
+	 * @param ksPass     the password to the keystore
+	 * @return the loaded {@code KeyStore} instance
+	 * @throws GeneralSecurityException if there are errors creating or loading
+	 *                                  the keystore
+	 * @throws IOException              if there are problems reading the stream
+	 */
+	private KeyStore loadKeyStore(InputStream in, String ksType, String ksProvider, char[] ksPass)
+			throws GeneralSecurityException, IOException {
+
+		KeyStore ks = getBlankInstance(ksType, ksProvider);
+
+		ks.load(in, ksPass);
+
+		return ks;
 	}
 
 	/**
@@ -264,4 +238,95 @@
 		gsk.setKeyToolLogFile(keyToolLogPath); 
 		return gsk.run();
 	}
+
+	/**
+	 * Writes a new keystore file which holds only the given secret key. A file
+	 * already present at the path is overwritten. The file is closed when this
+	 * method returns.
+	 * 
+	 * @param path       the keystore file to write
+	 * @param ksType     the type of keystore
+	 * @param ksProvider the (optional) keystore provider
+	 * @param ksPass     the password to the keystore and the key entry
+	 * @param alias      the alias to assign to the secret key
+	 * @param keyAlg     the algorithm of the secret key
+	 * @param keyBits    the secret key bytes
+	 * @throws GeneralSecurityException if there are errors creating or storing
+	 *                                  the keystore
+	 * @throws IOException              if there are problems writing the file
+	 */
+	private void storeSecKey(String path, String ksType, String ksProvider, char[] ksPass, String alias,
+			String keyAlg, byte[] keyBits) throws GeneralSecurityException, IOException {
+
+		try (FileOutputStream fos = new FileOutputStream(path)) {
+
+			KeyStore ks = loadKeyStore(null, ksType, ksProvider, ksPass);
+
+			ks.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(keyBits, keyAlg)), new KeyStore.PasswordProtection(ksPass));
+
+			ks.store(fos, ksPass);
+		}
+	}
+
+	/**
+	 * Imports a source keystore file into a target keystore file with keytool.
+	 * 
+	 * @param srcPath the keystore file to import from
+	 * @param ksPath  the keystore file to import into
+	 * @param ksType  the type of both keystores
+	 * @param ksPass  the password to both keystores and the key
+	 * @param keyAlg  the algorithm of the imported key
+	 * @param keySize the size of the imported key in bits
+	 * @return {@code true} if the keytool command succeeded
+	 * @throws GeneralSecurityException if the import fails with a security error
+	 * @throws IOException              if the import fails with an I/O error
+	 */
+	private boolean importKeyStore(String srcPath, String ksPath, String ksType, char[] ksPass, String keyAlg,
+			int keySize) throws GeneralSecurityException, IOException {
+
+		if (LGR.isDebugEnabled()) {
+			LGR.debug("Importing " + srcPath + " into " + ksPath);
+		}
+
+		ImportKeystore iks = new ImportKeystore();
+		iks.setKeyToolLogFile(keyToolLogPath); 
+		iks.setKeyAlg(keyAlg);
+		iks.setKeyPass(ksPass);
+		iks.setKeySize(keySize);
+		iks.setSourceStorePass(ksPass);
+		iks.setSourceStorePath(srcPath);
+		iks.setSourceStoreType(ksType);
+		iks.setStorePass(ksPass);
+		iks.setStorePath(ksPath);
+		iks.setStoreType(ksType);
+
+		return iks.run();
+	}
+
+	/**
+	 * Deletes a temporary file, logging but otherwise ignoring any failure.
+	 * 
+	 * @param tmpFile the temporary file
+	 * @param tmpPath the path of the temporary file used in log messages
+	 */
+	private void deleteTempFile(File tmpFile, String tmpPath) {
+
+		try {
+
+			if (LGR.isDebugEnabled()) {
+				LGR.debug("Deleting temp file " + tmpPath);
+			}
+
+			if (tmpFile.exists() && !tmpFile.delete()) {
+
+				if (LGR.isDebugEnabled()) {
+					LGR.debug("Unable to delete temp file ");
+				}
+			}
+
+		} catch (Exception ex) {
+
+			LGR.error("Error on deleting temporary file " + tmpPath, ex);
+		}
+	}
 }
